The host lookup used for the makeup view model only skips one MakeupPagerFragment level. When a class fragment sits inside nested pagers, the lookup stops at the outer pager. The view model is then scoped to that pager instead of the real host fragment, so fragments that should share it can end up with separate instances. The lookup should climb past every pager level, however deep, and return the first non-pager ancestor. The duplicated per-mode code should also collapse so the modes cannot drift apart.

Today invoke switches on mode with four branches that are really two behaviours, each written twice. Modes 0 and 2 call requireParentFragment on the owner. If the result is a MakeupPagerFragment, they return that pager's parent; otherwise they return the parent as is. Mode 1 and the default branch both map the view model's face flow through MakeupItemFinder and hand it to stateIn in the fragment's lifecycle scope, starting eagerly with a null initial value. The comment in case 0 even states the limit outright: only one level is skipped.

That limit is the real gap. MakeupClassFragment passes mode 0 to viewModels as its ViewModelStoreOwner, so the fragment this lookup returns decides where makeupViewModel lives. Suppose the owner's parent is pager B, B's parent is pager A, and A's parent is host H. The current lines see B, notice it is a pager and return A. A is itself a MakeupPagerFragment, so the view model gets scoped to a pager rather than to the host. Class fragments under a different pager would not share it. With a single pager, owner to P to H, the current code correctly gives H. With no pager, owner to H, it gives H as well.

I want the lookup to keep climbing while the current fragment is a MakeupPagerFragment and return the first ancestor of any other type. In the nested example that yields H. In the single-pager and no-pager cases it still yields H, so callers in ordinary layouts see no difference. A loop over requireParentFragment is the natural fit. I prefer it to chaining a fixed number of instanceof checks, which would only move the limit from one level to two. Failure cases stay as they are. If the owner has no parent, the first requireParentFragment throws just as now. If a pager at any level has no parent, the call on it throws, which matches today's behaviour for the one-pager case and extends it to deeper chains. The loop always ends, because the fragment tree is finite and each step either returns or moves to a parent.

The duplication is the other half. Cases 0 and 2 are byte-for-byte copies, and so are case 1 and default. Fixing the lookup in one copy and forgetting the other is exactly the drift I want to rule out. I move the host walk into a private resolveHostFragment and the state construction into a private buildClassState. The switch then stacks case 0 with case 2, and case 1 with default. Any mode other than 0 and 2 still builds the state flow, as the header comment promises. I keep invoke's return type as Object and give buildClassState an Object return as well, so no new imports are needed and the lazy cast in MakeupClassFragment still sees a StateFlow.

The explanatory comments about stateIn move with the code. Eagerly collection, the null initial value, cancellation with the lifecycle scope, and a fresh flow on every invoke all remain true, because the stateIn call itself is unchanged. I rewrite the comment about skipping a single level, since it becomes false. I also update the file header and the class comment, which both describe the one-level skip.

I considered making the default branch throw for unknown modes, since the mode list is closed. That would change what any existing caller passing another mode gets, and nothing in this task asks for it, so default keeps building the state.

A test should pin down four shapes. First, owner under two nested pagers under a host returns the host, not the outer pager. Second, a single pager still returns its parent. Third, no pager returns the direct parent. Fourth, an owner without a parent still throws the IllegalStateException from requireParentFragment. A check that modes 1 and 3 both produce a StateFlow whose value starts at null would guard the merged branch.

@@ -1,7 +1,8 @@
 /*
  * Supplies, by mode, either the fragment that hosts a MakeupClassFragment or a StateFlow of one
  * class bean picked out of the view model's face flow. Modes 0 and 2 walk up the fragment tree and
- * skip a single MakeupPagerFragment level. Mode 1, and any other mode, maps each emitted bean list
+ * skip every MakeupPagerFragment level, however deeply nested. Mode 1, and any other mode, maps
+ * each emitted bean list
  * through MakeupItemFinder and shares the result.
  */
 package com.fenvaro.camera.makeup.cam.subfragments;
@@ -16,7 +17,7 @@
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.SharingStarted;
 
-// Resolves the host fragment above a MakeupPagerFragment, or builds the state shared from the face flow.
+// Resolves the host fragment above any chain of MakeupPagerFragments, or builds the state shared from the face flow.
 public final class FlowStateSupplier implements kotlin.jvm.functions.Function0 {
     public final int mode;
     public final MakeupClassFragment owner;
@@ -29,31 +30,35 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.mode) {
-            // Modes 0 and 2 are identical. A MakeupPagerFragment result is skipped by returning
-            // its requireParentFragment() instead.
-            case 0: {
-                // Only one level is skipped, and requireParentFragment throws if the pager
-                // fragment itself has no parent.
-                Fragment parent = this.owner.requireParentFragment();
-                return parent instanceof MakeupPagerFragment ? parent.requireParentFragment() : parent;
-            }
-            // stateIn with Eagerly starts collecting at once in the fragment's lifecycle scope and
-            // holds null until the first mapped value arrives; collection ends when that scope is
-            // cancelled.
-            case 1: {
-                MakeupClassFragment makeupClassFragment = this.owner;
-                // Every invoke builds a new StateFlow with its own upstream collection, so two
-                // calls give two independent flows.
-                return FlowKt.stateIn(FlowKt.map(makeupClassFragment.getMakeupViewModel().getFaceFlow(), (Function2<List<MakeupClassBean>, Continuation<? super MakeupClassBean>, Object>) new MakeupItemFinder(makeupClassFragment)::invoke), LifecycleOwnerKt.getLifecycleScope(makeupClassFragment), SharingStarted.Companion.getEagerly(), null);
-            }
-            case 2: {
-                Fragment parent = this.owner.requireParentFragment();
-                return parent instanceof MakeupPagerFragment ? parent.requireParentFragment() : parent;
-            }
-            default: {
-                MakeupClassFragment makeupClassFragment = this.owner;
-                return FlowKt.stateIn(FlowKt.map(makeupClassFragment.getMakeupViewModel().getFaceFlow(), (Function2<List<MakeupClassBean>, Continuation<? super MakeupClassBean>, Object>) new MakeupItemFinder(makeupClassFragment)::invoke), LifecycleOwnerKt.getLifecycleScope(makeupClassFragment), SharingStarted.Companion.getEagerly(), null);
-            }
+            // Modes 0 and 2 are identical and resolve the host fragment.
+            case 0:
+            case 2:
+                return resolveHostFragment();
+            // Mode 1, and any other mode, builds the class state from the face flow.
+            case 1:
+            default:
+                return buildClassState();
         }
     }
+
+    // Walks up from the owner past every MakeupPagerFragment, however deeply pagers are nested,
+    // and returns the first ancestor of another type. requireParentFragment throws if the owner
+    // or any pager fragment on the way has no parent.
+    private Fragment resolveHostFragment() {
+        Fragment parent = this.owner.requireParentFragment();
+        while (parent instanceof MakeupPagerFragment) {
+            parent = parent.requireParentFragment();
+        }
+        return parent;
+    }
+
+    // stateIn with Eagerly starts collecting at once in the fragment's lifecycle scope and
+    // holds null until the first mapped value arrives; collection ends when that scope is
+    // cancelled.
+    private Object buildClassState() {
+        MakeupClassFragment makeupClassFragment = this.owner;
+        // Every invoke builds a new StateFlow with its own upstream collection, so two
+        // calls give two independent flows.
+        return FlowKt.stateIn(FlowKt.map(makeupClassFragment.getMakeupViewModel().getFaceFlow(), (Function2<List<MakeupClassBean>, Continuation<? super MakeupClassBean>, Object>) new MakeupItemFinder(makeupClassFragment)::invoke), LifecycleOwnerKt.getLifecycleScope(makeupClassFragment), SharingStarted.Companion.getEagerly(), null);
+    }
 }
